When a run configuration uses a Docker-based Node.js interpreter whose Docker server cannot be found, for example because the server was renamed or removed, the Docker container settings panel silently disappears. The user gets no hint that anything is wrong. The panel should instead show a short error line saying which Docker server is missing, or that the interpreter names none.

Separately, switching the configuration to a local interpreter currently leaves the Docker controls on screen even though they cannot apply. They should be hidden in that case too.

Right now the panel's visibility is decided in one place. resetFromData asks tryGetServer for a RemoteServer and calls setEnabled(true) or setEnabled(false) depending on whether it got one. tryGetServer returns null for four different situations. The remote data may be unreadable (ExecutionException). The data may not carry Docker credentials at all. The credentials may have an empty account name. Or the account name may point at a server that RemoteServersManager does not know. All four collapse into "hide everything", so the user has no way to tell a plain SSH or local interpreter apart from a broken Docker one.

The last two cases are the ones that matter. An interpreter whose credentials holder exists is a Docker interpreter by construction, so hiding the Docker panel for it is not neutral. It hides a configuration problem that will probably surface later as a launch failure with a less helpful message. Take an interpreter whose credentials name the account "docker-old", which no longer exists. Today findByName returns null, the label, field, checkbox and explanation all go invisible, and the panel is simply empty. With the new lines the same input hides those four controls and shows, in red, the text: Docker server "docker-old" is not configured. Add it to the Docker servers or choose another interpreter.

I do not want to report the ExecutionException case. resetEditorFrom passes config.getRawExePath() as the remote data. For a configuration with a local interpreter that is probably just a filesystem path. If getRemoteSdkAdditionalData throws for such input, surfacing the exception message would put a spurious error under every local configuration. So that branch stays silent, exactly as before, and I add a short comment saying why. The same goes for a null credentials holder: that is an ordinary non-Docker remote interpreter, and the panel just stays hidden.

To carry three outcomes out of the lookup I replace the nullable return of tryGetServer with a small private value class. It holds a nullable server and a nullable problem text, and has three factory methods: found, problem and notDocker. I considered two other shapes. One is setting a second field as a side effect inside tryGetServer. The other is returning the message and reading the server from myCurrentServer. Both spread one decision across mutable state and make the order of assignments matter. A value object keeps the lookup pure. resetFromData can then copy the server into myCurrentServer and hand the whole result to one display method. The method is private, and nothing outside the class calls it, so renaming it to lookupServer breaks nothing.

The display side gets a new red JBLabel built in createEditor. It sits first in the FormBuilder so the message appears where the controls would be. It starts invisible, and a new showStatus method drives both it and the existing controls. showStatus calls the unchanged setEnabled with "server is known". It then sets the label text to the problem, or to an empty string when there is none, and shows the label only when a problem exists. Keeping setEnabled as it is means the four existing controls are still toggled together, exactly as before. The status label is a separate concern and is not folded into that group.

For the colour I use JBColor.RED, which comes from the same UI library the file already uses for JBLabel and JBCheckBox. It needs one new import. UIUtil.getInactiveTextColor is already used for the explanation label, but an error should not look inactive.

The interpreter listener needs a matching rework. Today a null interpreter calls setEnabled(false), a remote one re-resolves, and anything else leaves visibility untouched. The comment says so openly. That last branch is a gap. Suppose a user on a Docker interpreter switches the dropdown to a local Node.js. The container settings field, the "Auto configure" checkbox and its explanation all remain visible, even though a local interpreter cannot run inside a container. With the change, every non-remote interpreter, null included, clears myCurrentServer and calls showStatus with the notDocker result. That hides the controls and any stale error line. A remote interpreter still goes through resetFromData, which now also refreshes the status line. I rewrite the comment above the subscription because its old wording would otherwise be false.

Clearing myCurrentServer in the non-remote branch is new; the null branch used to leave it pointing at the previous server. No behaviour depends on that: the browse button is hidden whenever the server is unknown, so the dialog cannot be opened with a stale server. Resetting it simply keeps the field consistent with what its comment describes. I extend that field comment to say that the status line may carry the reason when the server is null.

The text-field refresh in resetFromData stays conditional on a resolved server, as before. When the panel becomes visible it shows settingsToCli of the current working copy, and when it is hidden the text is left alone. None of the working-copy logic changes. addHardcodedMappings, filterOutHardcodedMappings, resetEditorFrom's cloning, applyEditorTo and the checkbox and browse listeners all stay the same. The stored user data is therefore exactly what it was, and nothing persisted depends on the new label. The public constructor and the static createHardcodedBinding keep their signatures. The run configuration extension constructs the editor and uses that binding helper, so it compiles and behaves as today.

There are two messages. An empty account name on a Docker credentials holder yields "The Docker interpreter does not specify a Docker server." A non-empty name that findByName cannot resolve yields the message quoted above, with the name embedded in double quotes so that leading or trailing spaces in a name remain visible. The empty-name check keeps the existing StringUtil.isNotEmpty test, so a null name and an empty one are treated alike, as they are now.

One ordering subtlety remains. showStatus touches myServerStatusLabel, and it is called from the listener and from resetEditorFrom. The class comment already states that those paths rely on components built by createEditor, so the new label falls under the same precondition. I create it in createEditor alongside mySettingsLabel. I also update the class comment to mention the status line, since its sentence about visibility would otherwise describe only half of the new behaviour.

Here are two worked inputs. With a healthy Docker interpreter whose account "local-docker" resolves, lookupServer returns found(server). myCurrentServer is set, setEnabled(true) shows the four controls, the status label gets empty text and stays hidden, and the field shows the CLI form of the settings. That is identical to today apart from the hidden label. With a configuration switched from that interpreter to a local one, the old code keeps all four controls visible. The new code hides them and keeps the status label hidden too, because notDocker has no problem text.

A test should pin down several things. A Docker interpreter with an unknown account must hide the field and checkbox while the status label is visible with the account name in its text. An empty account name must produce the second message. An SSH-style remote interpreter and an unreadable remote path must both leave the status label hidden. A local interpreter chosen after a Docker one must hide everything. The test should also check that a later switch back to a resolvable Docker interpreter clears the error line and shows the controls again.

@@ -5,7 +5,8 @@
  * browse button edits a clone of it in a dialog, and applyEditorTo writes it back with the
  * non-editable bindings removed. While "Auto configure" is selected, the working copy also holds a
  * fixed, non-editable binding of the project base path to /opt/project. The controls are visible
- * only when the interpreter's remote data resolves to a known Docker server. The listener and
+ * only when the interpreter's remote data resolves to a known Docker server; when the interpreter
+ * is a Docker one whose server cannot be resolved, a status line says why instead. The listener and
  * reset paths use the components that createEditor builds, so createEditor must run before them.
  */
 package com.jetbrains.nodejs.remote.docker;
@@ -28,6 +29,7 @@
 import com.intellij.remote.RemoteSdkAdditionalData;
 import com.intellij.remoteServer.configuration.RemoteServer;
 import com.intellij.remoteServer.configuration.RemoteServersManager;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.util.Consumer;
@@ -58,25 +60,32 @@
   private DockerContainerSettings myContainerSettings;
   /**
    * Server resolved from the current interpreter's remote data and handed to the settings dialog;
-   * it is null when resolution fails, and the controls are then hidden.
+   * it is null when resolution fails, and the controls are then hidden while the status line may
+   * carry the reason.
    */
   private RemoteServer<?> myCurrentServer;
   private JBCheckBox myGenerateCheckbox;
   private JBLabel myExplainingImageLabel;
+  /**
+   * Explains why the Docker controls are hidden for a Docker interpreter whose server cannot be
+   * resolved; it is hidden whenever there is nothing to explain.
+   */
+  private JBLabel myServerStatusLabel;
 
   public NodeJSRunDockerContainerSettingsEditor(final NodeJsRunConfiguration config,
                                                 Consumer<NodeJsInterpreterChangeListener> interpreterChangedSubscriber) {
     myProject = config.getProject();
-    // A null interpreter hides the controls and a remote interpreter re-resolves the server; any
-    // other interpreter leaves visibility as it was.
+    // A remote interpreter re-resolves the server; a null or local interpreter cannot run in a
+    // Docker container, so the controls and the status line are hidden.
     interpreterChangedSubscriber.consume(new NodeJsInterpreterChangeListener() {
       @Override
       public void interpreterChanged(@Nullable NodeJsInterpreter newInterpreter) {
-        if (newInterpreter == null) {
-          setEnabled(false);
-        }
-        else if (newInterpreter instanceof NodeJsRemoteInterpreter) {
+        if (newInterpreter instanceof NodeJsRemoteInterpreter) {
           resetFromData(((NodeJsRemoteInterpreter)newInterpreter).getRemoteUrl());
+        }
+        else {
+          myCurrentServer = null;
+          showStatus(ServerLookup.notDocker());
         }
       }
     });
@@ -132,15 +141,24 @@
   }
 
   private void resetFromData(String remoteData) {
-    myCurrentServer = tryGetServer(remoteData);
-    if (myCurrentServer == null) {
-      setEnabled(false);
-    }
-    else {
-      setEnabled(true);
+    ServerLookup lookup = lookupServer(remoteData);
+    myCurrentServer = lookup.myServer;
+    showStatus(lookup);
+    if (myCurrentServer != null) {
       // The text field is read-only and only shows the settings rendered as a CLI string.
       myDockerContainerSettingsField.setText(DockerContainerSettings.settingsToCli(myContainerSettings));
     }
+  }
+
+  /**
+   * Shows the Docker controls only for a resolved server and the status line only when the lookup
+   * carries a problem to report.
+   */
+  private void showStatus(@NotNull ServerLookup lookup) {
+    setEnabled(lookup.myServer != null);
+    String problem = lookup.myProblem;
+    myServerStatusLabel.setText(problem == null ? "" : problem);
+    myServerStatusLabel.setVisible(problem != null);
   }
 
   private void setEnabled(boolean enabled) {
@@ -150,8 +168,8 @@
     myExplainingImageLabel.setVisible(enabled);
   }
 
-  @Nullable
-  private RemoteServer<?> tryGetServer(String remoteData) {
+  @NotNull
+  private ServerLookup lookupServer(String remoteData) {
     NodeJSRemoteInterpreterManager manager = NodeJSRemoteInterpreterManager.getInstance();
     assert manager != null;
 
@@ -159,15 +177,21 @@
       RemoteSdkAdditionalData data = manager.getRemoteSdkAdditionalData(myProject, remoteData);
 
       DockerCredentialsHolder dockerCredentialsHolder = DockerCredentialsHolder.tryGetDockerCredentials(data);
-      if (dockerCredentialsHolder == null) return null;
+      if (dockerCredentialsHolder == null) return ServerLookup.notDocker();
       String accountName = dockerCredentialsHolder.getAccountName();
       if (!StringUtil.isNotEmpty(accountName)) {
-        return null;
-      }
-      return RemoteServersManager.getInstance().findByName(accountName, DockerCloudType.getInstance());
+        return ServerLookup.problem("The Docker interpreter does not specify a Docker server.");
+      }
+      RemoteServer<?> server = RemoteServersManager.getInstance().findByName(accountName, DockerCloudType.getInstance());
+      if (server == null) {
+        return ServerLookup.problem("Docker server \"" + accountName + "\" is not configured. " +
+                                    "Add it to the Docker servers or choose another interpreter.");
+      }
+      return ServerLookup.found(server);
     }
     catch (ExecutionException e) {
-      return null;
+      // Raw paths of local interpreters may end up here as well, so nothing is reported.
+      return ServerLookup.notDocker();
     }
   }
 
@@ -222,6 +246,9 @@
     myExplainingImageLabel.setBorder(JBUI.Borders.empty(0, 10, 5, 0));
 
     mySettingsLabel = new JBLabel("Docker container settings:");
+    myServerStatusLabel = new JBLabel();
+    myServerStatusLabel.setForeground(JBColor.RED);
+    myServerStatusLabel.setVisible(false);
     assert manager != null;
     myDockerContainerSettingsField = new TextFieldWithBrowseButton();
     myDockerContainerSettingsField.getTextField().setEditable(false);
@@ -241,9 +268,40 @@
     });
 
     FormBuilder builder = new FormBuilder();
+    builder.addComponent(myServerStatusLabel);
     builder.addLabeledComponent(mySettingsLabel, myDockerContainerSettingsField);
     builder.addComponent(myGenerateCheckbox);
     builder.addComponent(myExplainingImageLabel);
     return builder.getPanel();
   }
+
+  /**
+   * Outcome of resolving the Docker server for an interpreter: the server when it is known, or the
+   * reason shown to the user when the interpreter is a Docker one whose server cannot be used.
+   * Both are null when the interpreter has nothing to do with Docker.
+   */
+  private static final class ServerLookup {
+    @Nullable private final RemoteServer<?> myServer;
+    @Nullable private final String myProblem;
+
+    private ServerLookup(@Nullable RemoteServer<?> server, @Nullable String problem) {
+      myServer = server;
+      myProblem = problem;
+    }
+
+    @NotNull
+    static ServerLookup found(@NotNull RemoteServer<?> server) {
+      return new ServerLookup(server, null);
+    }
+
+    @NotNull
+    static ServerLookup problem(@NotNull String problem) {
+      return new ServerLookup(null, problem);
+    }
+
+    @NotNull
+    static ServerLookup notDocker() {
+      return new ServerLookup(null, null);
+    }
+  }
 }
